Several device calls can fail without the screen ever finding out. If a reboot, a reset or a remark update fails at the request level, its result field never receives a value, so an observer waits forever. It should receive false, exactly as it does for a refused call. Fetching device status ignores unexpected answer codes, and fetching the device's network details ignores error codes, failed requests and a missing device. Both should tell the user with a short message. Successful calls, the retry of the status call and the stored address fields must behave as they do today.

The calls in this view model handle answers much better than they handle the absence of a usable answer. For reboot, reset and updateRemark, the success handler turns whatever came back into a Boolean and stores it in a LiveData field. That is the only place where those three calls set rebootResult, resetResult and updateRemarkResult. None of them passes a failure handler to requestNoCheck, so a request that dies on the way leaves the field untouched.

For an observer that is the worst of the three outcomes. A refusal gives false and an accepted command gives true, but a timeout gives nothing at all. A screen that disables a button or shows progress until rebootResult changes probably stays in that state until the user leaves it. The Boolean already has a value for "this did not work", so the missing piece is simply to set it.

Take a reboot where the device answers "201". Under the present code the comparison yields true and rebootResult becomes true, and it will still do so afterwards. An answer of "500" gives false both before and after. If the connection times out, the success handler does not run, so rebootResult keeps whatever it held, which is nothing on a fresh view model. With a failure handler it becomes false.

The reboot case has one subtlety. A device that obeys the command may go down before it finishes answering, and then the request fails although the reboot is under way. Reporting false there is slightly pessimistic, but guessing true would hide real failures such as a wrong address. I prefer to define false as "not confirmed" and to say so in the comment on rebootResult, because whoever writes the observer needs to know it.

I considered showing a message from the failure handlers of these three calls as well. An answer with a bad code already produces false with no message from this class, so the observer is probably the one that words the failure. A message here would then compete with the observer's own. Keeping both kinds of failure on the same path, a plain false, means the observer needs no second case.

getDevInfo has a different gap. It already has a failure handler that shows a message, but its success handler knows only two situations: "200" publishes the response, and "0" triggers another request with "getdev" unless cmd is already "getdev". Everything else falls through both conditions. The loading text 设备连接中 is shown for the call, and then nothing explains why no device information arrives.

With an answer code of "500", the present code sets nothing and shows nothing. With a final else branch, the user sees 获取设备信息失败，错误码：500. The sequence "0" to "getdevmin" followed by "0" to "getdev" also ends silently today, because the cmd check stops a third request. It will end with the same message carrying code 0. The first "0" must stay quiet, since the retry may still succeed, and the order of the conditions guarantees that.

For devInfoResult I do not want to publish a response whose code is not "200", nor null. Observers have only ever received good responses from this method, and they probably read the contents without checking the code. Handing them something else would trade a silent failure for a broken screen. A message is consistent with what the failure handler of the same method already does, and it leaves the last published value alone.

getDevsNetwork is silent in three separate ways. A code other than 200 or 0 skips the whole block, a deviceId that matches no entry makes the let call do nothing, and the failure handler is empty. In all three cases domain, port, tcpPort, lanIp and area keep their earlier values, and the user is not told that the address was not refreshed. Any later call that uses those fields then works with an old or blank address.

As an example, let deviceId be "42" while the returned entries have the ids 7 and 9. The lookup gives null, and at present the method finishes with no visible effect. Afterwards the message 未找到该设备的网络信息 appears. If the answer carries code 403 instead, the text is 获取设备网络信息失败，错误码：403, and a failed request gets a general text that asks the user to try again. Separate wording is worthwhile, because a missing device and a refused call lead to different next steps.

I replace the let call with an explicit null check, since the method now has something to do on both sides. Chaining an elvis operator after let would also work, but it depends on the value of the last statement in the lambda, which is easy to break later. The five assignments keep their sources and order, and a duplicate id still resolves to the last entry because associateBy is unchanged.

I deliberately do not clear the address fields when the lookup fails. A temporary server error says nothing about whether the earlier domain and port are still right, and blanking them would turn one failed refresh into a device that cannot be reached at all. I also leave the toLong conversion as it is, because a numeric deviceId is a condition that the caller has to meet. One thing to check is whether any screen calls getDevsNetwork repeatedly in the background, since each failure there would now show a message.

The failure handlers assign value rather than call postValue, like the success handlers beside them. That is right as long as requestNoCheck runs both handlers on the main thread, which it probably does, because the failure handler of getDevInfo already shows a message directly. Repeated failures are fine too: LiveData delivers each assignment to active observers, even when false follows false, so a second failed attempt is noticed as well.

Tests should pin the outcomes, not the wording. With an apiService that throws, reboot, reset and updateRemark should each set their field to false exactly once, and the codes accepted today should still give true. For getDevInfo, "0" followed by "200" should publish the second response with no message, while "0" twice should make exactly two requests and publish nothing. For getDevsNetwork, a missing id, a bad code and a thrown exception should all leave the five fields as they were. The class comment and the comments on the result fields should state these rules, so that an observer can rely on them.

@@ -3,8 +3,11 @@
  * reset call the device's own HTTP endpoint, built from a domain and port. The other calls go
  * through apiService and most of them send App.token. Results come back in one of two ways: a
  * LiveData field that the success or error handler sets, or an optional ICallback that is called
- * only on success. getDevsNetwork needs deviceId to be set first, and it fills in domain, port,
- * tcpPort, lanIp and area.
+ * only on success. reboot, reset and updateRemark also set their LiveData field, to false, when
+ * the request itself fails. getDevInfo shows a message when it has no response to publish.
+ * getDevsNetwork needs deviceId to be set first, and it fills in domain, port, tcpPort, lanIp and
+ * area. If it cannot get the entry of that device, it shows a message and leaves those fields as
+ * they are.
  */
 package com.quaverio.ziwan.viewmodel
 
@@ -50,10 +53,27 @@
     var authStatus: Int = 0
     var expireTime: Long = 0
     var area: String = ""
+    /**
+     * Set only when getDevInfo gets a "200" answer. If the call ends in any other way, a message
+     * is shown and the last value stays in place.
+     */
     var devInfoResult = MutableLiveData<DevInfoResponse>()
+    /**
+     * Set once for each finished reboot call: true if the answer was "200" or "201", false if it
+     * was anything else or the request failed. A device that goes down before it has answered also
+     * gives false, so false means that the reboot is not confirmed.
+     */
     var rebootResult = MutableLiveData<Boolean>()
+    /**
+     * Set once for each finished updateRemark call: true for code 200, false for any other code or
+     * a failed request.
+     */
     var updateRemarkResult = MutableLiveData<Boolean>()
     var tencentDevInfoResult = MutableLiveData<TencentDevInfo>()
+    /**
+     * Set once for each finished reset call: true for code 200 or 201, false for any other code or
+     * a failed request. As with rebootResult, false means that the reset is not confirmed.
+     */
     var resetResult = MutableLiveData<Boolean>()
     var isWarning = true
     var isBuildStartPreviewConnect = false
@@ -71,11 +91,14 @@
         }, {
             // A "200" code publishes the response. A "0" code retries once with "getdev": if
             // "getdevmin" gets "0", "getdev" is sent, and if that also gets "0" the cmd check
-            // stops any more calls. Any other code is dropped without a message.
+            // stops any more calls. That second "0" and every other code end in a message, and
+            // devInfoResult is not touched, so observers only ever get a "200" response.
             if (it.code == "200") {
                 devInfoResult.value = it
             } else if (it.code == "0" && cmd != "getdev") {
                 getDevInfo(domain, port, "getdev")
+            } else {
+                ToastUtils.showShort("获取设备信息失败，错误码：" + it.code)
             }
         }, {
             ToastUtils.showShort("设备正在重启，请稍后再试...")
@@ -91,18 +114,27 @@
         }, { data ->
             if (data.code == 200 || data.code == 0) {
                 // Looks up devices by id. If two entries share an id, the last one wins. If
-                // deviceId is not in the list, no field changes.
+                // deviceId is not in the list, no field changes and the user is told.
                 val list = data.data.associateBy { it.id }
                 val devItem = list[deviceId.toLong()]
-                devItem?.let {
-                    domain = it.machine.network.domain
-                    port = it.machine.network.task_port
-                    tcpPort = it.machine.network.tcp_port
-                    lanIp = it.lan_ip //局域网ip
-                    area = it.area
+                if (devItem == null) {
+                    ToastUtils.showShort("未找到该设备的网络信息")
+                } else {
+                    domain = devItem.machine.network.domain
+                    port = devItem.machine.network.task_port
+                    tcpPort = devItem.machine.network.tcp_port
+                    lanIp = devItem.lan_ip //局域网ip
+                    area = devItem.area
                 }
+            } else {
+                // The fields keep their earlier values, because an error code does not mean that
+                // the known address is wrong.
+                ToastUtils.showShort("获取设备网络信息失败，错误码：" + data.code)
             }
-        }, {})
+        }, {
+            // The fields keep their earlier values here too.
+            ToastUtils.showShort("获取设备网络信息失败，请稍后再试...")
+        })
 
     }
 
@@ -131,6 +163,10 @@
             // Compares the raw string response, so only "200" or "201" post true and anything else
             // posts false.
             rebootResult.value = it == "200" || it == "201"
+        }, {
+            // Without an answer the reboot is not confirmed. Observers still need a value, or they
+            // would wait forever.
+            rebootResult.value = false
         })
     }
 
@@ -144,6 +180,10 @@
         }, {
             // Here the response carries a numeric code, and 200 or 201 count as success.
             resetResult.value = it.code == 200 || it.code == 201
+        }, {
+            // A failed request is reported like a refused one, so observers have a single failure
+            // case.
+            resetResult.value = false
         })
     }
 
@@ -156,6 +196,9 @@
         }, {
             // Only 200 counts here, while reset also accepts 201.
             updateRemarkResult.value = it.code == 200
+        }, {
+            // A failed request is reported like a refused one.
+            updateRemarkResult.value = false
         })
     }
 
